When the market list from the server changes, the home screen throws the user back to favourites, even if the coin they were reading is still on offer. The same happens when the screen is rebuilt, for instance after a rotation, because the chosen market is not kept by name. The home screen should stay on the selected market through a changed list and through view or screen recreation, following the coin if its position moves. If that coin is no longer offered, favourites should open. An unchanged list should still only refresh the summary.

The selected tab on the home screen is held only as a number, curFlag, an index into titles and mFragmentList. Its own comment says it goes back to 0 on every rebuild, and afterNetInit does exactly that in its first statement before it builds tabs, fragments and listeners again. Nothing in that path looks at which coin the number stood for, so the user's choice is lost each time the tabs are rebuilt.

A rebuild is not rare by design. In onNext, any non-empty list that differs from coins in length or in any position leads to one. Adding a market, dropping one, or merely swapping two is enough. Since the coin list is fetched again during normal use, someone reading one market can find themselves on favourites for a reason that has nothing to do with that market.

Take coins as [btc, eth, usdt] with the user on eth, so curFlag is 2. The server now answers [btc, bch, eth, usdt]. Today the sizes 3 and 4 differ, the lists are cleared and refilled, and afterNetInit sets curFlag to 0, so favourites opens. What I want is for eth to be looked up in the new list, where it has index 2, and for tab 3 to open, because tab 0 is favourites and the coins follow it.

That example also shows why keeping the number is not good enough. If I simply stopped resetting curFlag, the user would stay on tab 2, which is now bch: a different market under the same finger. With a shorter list the number could even point past the last tab. The coin name is the thing that stays meaningful from one list to the next, so the name is what has to be carried over.

The name must be read while curFlag still points into the old coins, that is, before coins.clear(). The present onNext has three separate places that take over a new list: same length but different, different length, and no coins yet. All three fill App's market coins and coins and then call afterNetInit. Capturing the selection in each copy would invite one of them to drift, so I bring them together in replaceCoins, which reads the selection first and replaces everything afterwards.

With that, the decision in onNext becomes a single question: is the new list the same as the current one? It is the same when the sizes match and isDifCoin reports no change. Then refreshSummary runs as it does now. Otherwise replaceCoins runs. The first load falls out naturally, because an empty coins has size 0 and the list has at least one entry. The size check stays ahead of isDifCoin, which matters because isDifCoin reads the second list with the indices of the first. An empty or missing result still changes nothing.

In the first-load case replaceCoins also clears titles and mFragmentList, which the present branch does not do. afterNetInit already expects both to be empty when it starts, so clearing them there only makes that expectation hold on every route. App's market coins receive the same contents in the same order as before.

For the lookup I use equalsIgnoreCase, although isDifCoin uses equals. If the server goes from eth to ETH, isDifCoin counts that as a change and the tabs are rebuilt, but to the user it is the same market, so the selection should hold. When the coin is missing, findTab returns 0. With [btc, eth, usdt], eth selected and a new answer of [btc, usdt], favourites opens, as it does today. The old choice is then forgotten: if eth comes back in a later list, the user is not pulled away from favourites, because by then the selection read from curFlag 0 is null.

Opening the tab needs some care about order. I compute the position first and put it in curFlag, so the index is right from the start. The pager is moved only after inintListener, so that the move goes through the page listener just as a tap on the tab would, and that listener probably also asks for a summary refresh, which a freshly opened market wants. I pass false for smooth scrolling, since sliding across several pages after a background refresh would look like a glitch.

The move is skipped when the pager already stands on the wanted page. For a user on favourites a rebuild therefore behaves as it does now. The comparison with getCurrentItem has a second use: ViewPager saves its own page index with its view state and can return to it when an adapter is set. That index may belong to an older list, or may disagree with a curFlag of 0. Comparing the pager with the position found by name brings the two back into agreement in either case.

Recreation is the other half. After a rotation the coins have to be fetched again, so at that moment there are no tabs to select. The coin name goes into the saved state in onSaveInstanceState, comes back in onViewCreated, and waits in carriedCoin until the first list arrives. getSelectedCoin returns carriedCoin as long as coins is empty, so a second rotation before the network answers does not lose the choice either.

There is also the case where only the view is torn down while the fragment object lives on. No saved state need be delivered then, and the lists may well be created afresh for the new view. So onDestroyView copies the current selection into carriedCoin. I leave curFlag and coins alone there, so that a state save arriving after the view is gone still reads the right coin.

MainActivity creates its HomeFragment with the plain no-argument constructor, so I keep that working and ask for no argument. Whether it also creates a fresh one after a recreation still has to be checked, because saved state reaches only the instance the fragment manager restores. I considered writing the choice to preferences, which would sidestep this, but it would also make every cold start open on the last market. That is a different product decision, and I leave it out.

A test should pin down the moved coin ([btc, eth] with eth selected, then [eth, btc], gives tab 1), the vanished coin (tab 0), the change of case only, and the identical list, which must rebuild nothing. A recreation test should select a market, save and restore the state, deliver the list and expect the same market, once with the list unchanged and once with it reordered. It should check that the pager and the tab strip agree, and that a later refresh concerns the restored coin. An existing test selects tab 1 through the tab strip; a fresh screen with no saved choice still opens on favourites, so that step keeps its meaning.

@@ -75,10 +75,20 @@
     BaseTabFragmentAdapter mBaseTabFragmentAdapter;
     private Subscription mSubscribe;
     /**
-     * Index of the selected tab in both titles and mFragmentList; reset to 0 on every rebuild and
-     * updated when a page is selected.
+     * Index of the selected tab in both titles and mFragmentList. Every rebuild points it at the
+     * tab of the coin selected before, or at 0 if that coin is gone, and it is updated when a page
+     * is selected.
      */
     private int curFlag=0;
+    /**
+     * Saved state key for the coin of the selected tab.
+     */
+    private static final String KEY_SELECTED_COIN = "selected_coin";
+    /**
+     * Coin that was selected in an earlier view or screen, waiting for the first coin list to
+     * arrive; null stands for favourites. It is only read while coins is empty.
+     */
+    private String carriedCoin;
 
     @Override
     protected void init() {
@@ -108,14 +118,40 @@
 
     /**
      * Expects titles and mFragmentList to be empty, because initTab and initFragment only append
-     * and getMCoins clears them before each rebuild. initTab must run before initFragment because
-     * the pager adapter is built from titles.
-     */
-    private void afterNetInit() {
-        curFlag = 0;
+     * and replaceCoins clears them before each rebuild. initTab must run before initFragment
+     * because the pager adapter is built from titles. The tab of selectedCoin is opened at the end.
+     */
+    private void afterNetInit(String selectedCoin) {
+        int position = findTab(selectedCoin);
+        curFlag = position;
         initTab();
         initFragment();
         inintListener();
+        openTab(position);
+    }
+
+    /**
+     * Returns the tab index of the given coin in the current coin list, or 0 (favourites) when the
+     * coin is null or no longer offered. Case is ignored, as the titles are uppercased anyway.
+     */
+    private int findTab(String coin) {
+        if (coin != null) {
+            for (int i = 0; i < coins.size(); i++) {
+                if (coin.equalsIgnoreCase(coins.get(i))) {
+                    // Tab 0 is favourites, so each coin sits one tab further on.
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void openTab(int position) {
+        // Runs after the listeners are set, so that the move is handled like a tab picked by hand.
+        // The pager may also have restored a page index of its own, which is corrected here.
+        if (vpContents.getCurrentItem() != position) {
+            vpContents.setCurrentItem(position, false);
+        }
     }
 
     private void initTab() {
@@ -236,49 +272,16 @@
                     @Override
                     public void onNext(BaseMoudle<List<String>> moudle) {
                         List<String> list = checkMoudle(moudle);
-                        // An empty or missing result changes nothing. With no current coins, the
-                        // list is adopted and the tabs are built. With a different length, or the
-                        // same length where isDifCoin reports a change, coins, App's market coins,
-                        // titles and fragments are all replaced and rebuilt, while an identical
-                        // list only triggers refreshSummary. E.g. current [btc, eth] with server
+                        // An empty or missing result changes nothing. An identical list only
+                        // triggers refreshSummary, and any other list, including the first one,
+                        // replaces the current coins. E.g. current [btc, eth] with server
                         // [btc, usdt] rebuilds, but server [btc, eth] just refreshes.
                         if (list != null && list.size() > 0) {
-                            if (coins != null && coins.size() > 0) {
-                                if (coins.size() == list.size()) {
-                                    boolean isDif = isDifCoin(coins, list);
-                                    if (isDif) {
-                                        coins.clear();
-                                        // App's market coin list is given the same contents as
-                                        // coins on every replacement.
-                                        App.getMarketCoins().clear();
-                                        App.getMarketCoins().addAll(list);
-                                        for (String coin : list) {
-                                            coins.add(coin);
-                                        }
-                                        titles.clear();
-                                        mFragmentList.clear();
-                                        afterNetInit();
-                                    } else {
-                                        refreshSummary();
-                                    }
-                                } else {
-                                    coins.clear();
-                                    App.getMarketCoins().clear();
-                                    App.getMarketCoins().addAll(list);
-                                    for (String coin : list) {
-                                        coins.add(coin);
-                                    }
-                                    titles.clear();
-                                    mFragmentList.clear();
-                                    afterNetInit();
-                                }
+                            boolean isSame = coins.size() == list.size() && !isDifCoin(coins, list);
+                            if (isSame) {
+                                refreshSummary();
                             } else {
-                                App.getMarketCoins().clear();
-                                App.getMarketCoins().addAll(list);
-                                for (String coin : list) {
-                                    coins.add(coin);
-                                }
-                                afterNetInit();
+                                replaceCoins(list);
                             }
                         }
                     }
@@ -299,10 +302,41 @@
         return false;
     }
 
+    /**
+     * Takes over a new coin list and rebuilds the tabs, staying on the selected coin if the new
+     * list still has it.
+     */
+    private void replaceCoins(List<String> list) {
+        // Read first, while curFlag still points into the old coins.
+        String selectedCoin = getSelectedCoin();
+        coins.clear();
+        coins.addAll(list);
+        // App's market coin list is given the same contents as coins on every replacement.
+        App.getMarketCoins().clear();
+        App.getMarketCoins().addAll(list);
+        titles.clear();
+        mFragmentList.clear();
+        afterNetInit(selectedCoin);
+    }
+
+    /**
+     * Returns the coin of the selected tab, or null for favourites. Before any coin list is loaded
+     * there are no coin tabs, so the coin carried over from an earlier view is returned.
+     */
+    private String getSelectedCoin() {
+        if (coins == null || coins.size() == 0) {
+            return carriedCoin;
+        }
+        return curFlag == 0 ? null : coins.get(curFlag - 1);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stickyNavLayout = (StickyNavLayout1) view.findViewById(R.id.stickyNavLayout);
+        if (savedInstanceState != null) {
+            carriedCoin = savedInstanceState.getString(KEY_SELECTED_COIN);
+        }
     }
 
     private void refreshSummary() {
@@ -357,8 +391,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coin is saved rather than the tab index, because the list may differ next time.
+        outState.putString(KEY_SELECTED_COIN, getSelectedCoin());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the selection for a new view of this same instance, which may get no saved state.
+        carriedCoin = getSelectedCoin();
         // Clears the static reference so it does not outlive this view.
         stickyNavLayout = null;
     }
